An item's age label is always relative, so an article published 400 days ago reads as 400 days ago. In a news widget such a count is hard to place. Callers should be able to ask for `publishedLabel(context, maxRelativeDays)`: the usual relative label up to that many whole days, and the publication date after that. The date should be written in the language the articles are requested in, with the year left out when it is the current one. A negative limit counts as zero, and a missing timestamp still gives an empty label. `timeAgoSince(context)` and `getCurrentPhoneLanguage` must keep returning what they return today.

The label an item shows for its age comes from `timeAgoSince(context)`, which hands `publishedAt` to a private overload. That overload works out whole days, hours and minutes and then walks a `when` from the largest unit down. The first branch is `daysLapsed > 1`, and it formats `R.string.d_ago_plural` with the raw count. Nothing bounds that branch from above, so every item older than two days ends there, whatever its age.

For fresh news this is the right thing. For an article that is weeks or months old it is not: a count of 400 tells the reader that the piece is old, but they have to do arithmetic to learn when it appeared. The timestamp is already in hand at that point, and the private overload even holds it as a `Calendar`. What is missing is a way for the caller to say from which age a date serves better than a count.

I do not want to change `timeAgoSince(context)` itself. Other screens probably rely on its wording, and a hard cutoff would be a policy decision made for all of them at once. A separate method, `publishedLabel`, with the limit as a required argument leaves the decision with the caller, and the existing method passes null for the limit, which means no limit. For anyone calling it today the route through the `when` stays the same.

I considered adding a weeks or months tier in the same `when`. That needs new string resources in each language, which live outside this class, and it only postpones the problem, since a count of 14 months is nearly as awkward as 400 days. A calendar date needs no translated text at all, because the platform knows how each locale writes one.

The check belongs between the computation of the counts and the `when`. At that point `daysLapsed` is known, so the comparison is a plain `daysLapsed > maxRelativeDays`. Only whole days are compared with the limit, so an item that keeps its relative label falls into exactly the branch it uses now, and the hour and minute wording needs no second copy. The comment above the `when` should also mention the open-ended first branch, since that is now a deliberate property of the call without a limit.

Take an item from 400 days ago. Today `daysLapsed` is 400 and the label is `d_ago_plural` with 400. With `publishedLabel(context, 7)`, 400 is greater than 7, so the label becomes the publication date, and since 400 days always crosses a year boundary the year is included. In US English that looks like "Mar 4, 2019". With `timeAgoSince(context)` the limit is null, the check is skipped, and the label is still the count of 400.

The boundary matters more than the extreme. With a limit of 7, an item that is 7 days and 23 hours old has `daysLapsed` 7, which is not greater than 7, so it still reads as seven days. At a full 8 days it turns into a date. A limit of 0 is useful too: an item of 30 hours, which the existing comment gives as `daysLapsed` 1 and the singular day label, shows its date instead, while one of 5 hours keeps its hour label.

A negative limit needs a defined meaning. Taken literally, -1 would make 0 whole days exceed the limit, so an item published a minute ago would appear as a date. Throwing seems harsh for a display helper that already answers a null timestamp with an empty string, so I clamp the limit to 0 with `coerceAtLeast`. That also settles timestamps slightly in the future, caused by clock differences: their day count is zero or negative, never above a clamped limit, and they keep falling through to `just_now`. The null check on `publishedAt` runs before any of this, so a missing timestamp gives an empty label through the new method as well.

For the date itself I want day and month, plus the year only when it differs from the current one. Space in a widget row is probably tight, and repeating the current year adds nothing. Comparing `Calendar.YEAR` on the two existing calendars does this; both come from `Calendar.getInstance()`, so both use the device time zone and the comparison follows local time. One consequence is intended: in early January, an item from late December that is past the limit carries its year, which is exactly when the reader might be unsure.

Writing a fixed pattern such as day, month, year would be wrong for some of the supported languages, because the order and punctuation differ. `DateFormat.getBestDateTimePattern` from the Android text package takes a skeleton that names only the wanted parts and returns the pattern a locale prefers, and `SimpleDateFormat` then applies it. A medium `java.text` date instance would be shorter, but it always prints the year. `DateUtils.formatDateTime` drops the current year on its own, but it follows the context's locale and gives me no way to fall back to English.

That fallback is the part that needs care. `getCurrentPhoneLanguage` maps any language outside French, English, German, Spanish and Italian to "en", and the request for the latest articles builds its URL from that value. On a Polish phone the articles are therefore requested in English, and a Polish month name beside an English headline would look odd. So the date has to follow the same decision. I move it into a private `getLabelLocale`, which returns the first device locale when its language is supported and `Locale.ENGLISH` otherwise, and let `getCurrentPhoneLanguage` return that locale's language code.

The results of `getCurrentPhoneLanguage` must not shift, since they end up in a request. For a device set to Canadian French, the present code reads "fr" from the locale, finds it in the list and returns it; the new code returns that same locale and then its language, again "fr". For Polish, the present code replaces "pl" with "en", and the new code returns the language of `Locale.ENGLISH`, which is "en". Keeping the whole locale rather than rebuilding one from the code also preserves the region, so British and American English can order day and month differently.

One mismatch can remain. The relative strings are picked by Android's resource lookup, which may consider further entries in the user's locale list, while this class looks only at the first. A user with Polish first and French second might then get French relative labels and English dates. Following the article language seems the better choice of the two, and changing how the language is chosen would alter the request, so I leave that alone.

A test should pin the boundary first: with a limit of 7, an item a little past 7 days old gives the same text as `timeAgoSince`, and one a little past 8 days does not. It should also cover 400 days through both methods, a limit of 0 at 5 and at 30 hours, a limit of -1 for an item a minute old, a timestamp an hour ahead, and a null timestamp. For the date text, an item 400 days old should carry its year, and a device in an unsupported language should get English. Finally, `getCurrentPhoneLanguage` deserves a check for each supported code and one unsupported one. Since the overload reads the system clock, the timestamps should be built relative to the current time, with a margin of some minutes around each boundary.

@@ -2,9 +2,10 @@
  * NewsItem holds one article that Gson maps from JSON and that Android passes between components
  * as a Parcelable. The secondary constructor and writeToParcel must handle the fields in the same
  * order for an item to survive a round trip. Other methods build the cover image URL and the
- * article link, and turn publishedAt into a localized relative-time label. The companion object
- * picks the device language, falling back to "en", and sets how many items fit a widget of a given
- * height.
+ * article link, and turn publishedAt into a localized relative-time label. A caller can cap that
+ * label at a number of days, after which the publication date is shown in its place. The companion
+ * object picks the locale for language and dates, falling back to English, and sets how many items
+ * fit a widget of a given height.
  */
 package Model.NewsWidget
 
@@ -12,9 +13,12 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 import com.dravevik.android.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -70,8 +74,23 @@
     }
 
     fun timeAgoSince(context: Context): String {
-        // Passes publishedAt to the private overload, which treats it as Unix seconds.
-        return this.timeAgoSince(context, publishedAt)
+        // Passes publishedAt to the private overload, which treats it as Unix seconds. No day limit
+        // is given, so an item of any age is labelled by the time that has passed.
+        return this.timeAgoSince(context, publishedAt, null)
+    }
+
+    /**
+     * Gives the timeAgoSince label while the item is at most maxRelativeDays whole days old, and
+     * the publication date after that. With a limit of 7, an item published 7 days and 23 hours
+     * ago is still counted in days, and one published 8 days ago shows its date.
+     *
+     * With a limit of 0, only items less than a day old keep a relative label. A negative limit
+     * is treated as 0, so an item published a moment ago, or stamped in the future, is never
+     * shown as a date. The label is empty when publishedAt is null.
+     */
+    fun publishedLabel(context: Context, maxRelativeDays: Int): String {
+        val dayLimit = maxRelativeDays.coerceAtLeast(0)
+        return this.timeAgoSince(context, publishedAt, dayLimit)
     }
 
     fun articleLink(context: Context): String {
@@ -98,7 +117,11 @@
         }
     }
 
-    private fun timeAgoSince(context: Context, publishedAt: Int?): String {
+    /**
+     * A null maxRelativeDays means there is no limit. Only whole days are compared with the limit,
+     * so the hour and minute labels are the same with and without one.
+     */
+    private fun timeAgoSince(context: Context, publishedAt: Int?, maxRelativeDays: Int?): String {
         // Without a timestamp there is nothing to measure, so the label is empty.
         if(publishedAt == null) {
             return ""
@@ -118,11 +141,18 @@
         val daysLapsed = daysBetween(calPastTime, calNow)
         val hoursLapsed = hoursBetween(calPastTime, calNow)
         val minutesLapsed = minutesBetween(calPastTime, calNow)
+
+        // Past the limit the date replaces the count. The comparison is strict, so an item exactly
+        // at the limit keeps its relative label.
+        if(maxRelativeDays != null && daysLapsed > maxRelativeDays) {
+            return publicationDate(context, calPastTime, calNow)
+        }
         val resources: Resources = context.resources
 
         // Branches are checked from the largest unit down. For example, 30 hours gives daysLapsed
         // 1, so the singular day label wins. 90 minutes gives hours 1, so it reads as one hour. A
-        // future timestamp gives negative counts and falls through to just_now.
+        // future timestamp gives negative counts and falls through to just_now. Without a day limit
+        // the first branch has no upper bound, so an item from 400 days ago is counted as 400 days.
         when{
             daysLapsed > 1 -> return resources.getString(R.string.d_ago_plural, daysLapsed)
             daysLapsed == 1 -> return resources.getString(R.string.d_ago_singular)
@@ -161,6 +191,21 @@
         val end = endDate.timeInMillis
         val start = startDate.timeInMillis
         return ((end - start) / (1000 * 60)).toInt()
+    }
+
+    /**
+     * Formats startDate as a day and a month, and adds the year only when it differs from the year
+     * of endDate. The order of the parts and the punctuation follow the locale. In US English a
+     * date in the current year reads like "Mar 4" and an earlier one like "Mar 4, 2019".
+     */
+    private fun publicationDate(context: Context, startDate: Calendar, endDate: Calendar): String {
+        // Both calendars are in the device time zone, so the year changes at local midnight.
+        val isSameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+        val skeleton = if(isSameYear) DATE_SKELETON_WITHOUT_YEAR else DATE_SKELETON_WITH_YEAR
+        val labelLocale = NewsItem.getLabelLocale(context)
+        // The skeleton names the wanted parts, and the platform turns it into the locale's pattern.
+        val pattern = DateFormat.getBestDateTimePattern(labelLocale, skeleton)
+        return SimpleDateFormat(pattern, labelLocale).format(startDate.time)
     }
 
     /**
@@ -197,6 +242,11 @@
      * Naming the companion CREATOR lets Android find it when rebuilding NewsItem from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NewsItem> {
+        // Parts of a publication date: the day, the abbreviated month and, if needed, the year.
+        // The order of the letters has no effect on the formatted date.
+        private const val DATE_SKELETON_WITHOUT_YEAR = "MMMd"
+        private const val DATE_SKELETON_WITH_YEAR = "yMMMd"
+
         override fun createFromParcel(parcel: Parcel): NewsItem {
             return NewsItem(parcel)
         }
@@ -207,13 +257,23 @@
         }
 
         fun getCurrentPhoneLanguage(context: Context): String {
+            // Taken from the locale that dates are written in, so that a publication date and the
+            // requested articles are always in the same language.
+            return getLabelLocale(context).language
+        }
+
+        /**
+         * The device locale when its language is supported, and English otherwise. The region is
+         * kept, so British and American English can each order the day and month their own way.
+         */
+        private fun getLabelLocale(context: Context): Locale {
             val supportedLanguages = listOf("fr", "en", "de", "es", "it")
             // Uses only the first locale in the device configuration's list.
-            var currentLanguageTag = context.resources.configuration.locales.get(0).language
-            if(currentLanguageTag !in supportedLanguages) {
-                currentLanguageTag = "en"
+            val phoneLocale = context.resources.configuration.locales.get(0)
+            if(phoneLocale.language !in supportedLanguages) {
+                return Locale.ENGLISH
             }
-            return currentLanguageTag
+            return phoneLocale
         }
 
         // The max number of news items displayed depends on the widget height
